Aggregator results in the find-user popup show only a single bold line with number, name and type, even when the found-user record carries a country. Doctors with a country already get a second "country" line under their name, so two aggregators with similar names look identical while doctors can be told apart. Aggregator rows should show the same country line when a country is present and stay one line high otherwise. Patient, doctor and policy rows must look exactly as they do now.

Today FoundUserRadio builds its lines in a switch on the user type. Every handled type starts with setNameLabel, which draws a bold label at the current elementTop of 0. PATIENT then adds an insurance line when the record has a location or a nonzero last insurer id. DOCTOR adds a country line when dto.getCountry() is not null. AGGREGATOR stops after the name, and POLICY packs everything into its one line.

The gap is the aggregator case. The record type is the same FoundUsersDto for all rows, and the doctor branch already reads its country. An aggregator record that carries a country therefore has useful detail that the row never shows. The server probably fills the country for aggregators as it does for doctors, but I will not rely on that. The new line appears only when getCountry() is not null, so a record without a country gives exactly today's row.

The patient and doctor branches each draw their second line the same way, and a third copy for aggregators would repeat it again. Each moves elementTop down by ELEMENT_HEIGHT, then builds a Label with STANDARD_LABEL font, leading and middle alignment, a frame of ELEMENT_MARGIN, getElementTop(), -2, ELEMENT_HEIGHT, and getGroupInner() as parent. I will pull that into one private helper, addDetailLine, next to setNameLabel. It moves elementTop first and then draws. That matches the rule already written on setNameLabel, which says callers must move elementTop before placing text lower. The patient and doctor branches then call the helper with the text they already build: InsuranceDetails.getCompanyNameLabelText(dto) for patients, and XVL.formatter.format(Ticketing.COUNTRY, dto.getCountry()) for doctors. The label settings are copied from the current blocks, so those two rows draw the same pixels as before.

I also considered adding a dedicated country method that both the doctor and aggregator branches would call. It would cover only two call sites with a one-line condition, and the patient line would still need its own copy of the label code. A general detail-line helper covers all three cases. I keep the null check inline in each branch, so each branch shows its own condition. The doctor branch currently has a break inside the if, followed by a second break. That collapses to the single break after the if, which is the same control flow.

There are a few edge cases. An aggregator with a null country keeps elementTop at 0, so getRadioHeight stays at 20. An aggregator with an empty but non-null country string gets a line anyway. That matches how doctors are treated today, where only null is tested, and I do not want the two types to behave differently. Policy rows are untouched. The click handler and getSelectedTicket do not look at lines at all, so selection and button enabling are unaffected.

Take aggregator number 5 named "North Hub" with a country set. Today it renders one bold line, "№5 North Hub | " followed by the aggregator type text, at top 0, and getRadioHeight returns 0 + 20 = 20. With the change, the same bold line is drawn, then addDetailLine moves elementTop to 20 and draws the formatted country text there, so getRadioHeight returns 20 + 20 = 40. A doctor with a country gives 40 both before and after, and a patient with neither a location nor a last insurer id gives 20 both before and after.

Callers that stack rows probably size them from getRadioHeight. Aggregator rows with a country will now ask for 40 instead of 20, which is the intended visible difference. Whether every dialog that places FoundUserRadio rows reads that height, rather than assuming one line, still has to be checked. I also need to update the FoundUserRadio class comment so it says which types may get a second line. The patient comment about elementTop becomes shorter because the helper now does the move.

A test should build a FoundUserRadio for an AGGREGATOR with and without a country. It should assert getRadioHeight is 40 and 20 respectively, and check that the group holds two labels and one label. A matching doctor case should confirm its height and label count are unchanged.

@@ -312,7 +312,8 @@
 
     /**
      * Builds the row's lines from the found-user DTO at construction. For the four handled user
-     * types, the name line is drawn first at the starting elementTop of 0.
+     * types, the name line is drawn first at the starting elementTop of 0. Patients, doctors and
+     * aggregators may get a second detail line below it; policy rows never do.
      */
     public class FoundUserRadio extends UserRadio {
         private final FoundUsersDto dto;
@@ -334,36 +335,25 @@
                     if (StringUtils.isEmpty(dto.getLocation()) && dto.getIdLastInsure() == 0) {
                         break;
                     }
-                    // Moving elementTop before drawing puts the line at 20 and makes
-                    // getRadioHeight return 40.
-                    setElementTop(getElementTop() + ELEMENT_HEIGHT);
-                    String policyLabel = InsuranceDetails.getCompanyNameLabelText(dto);
-                    new Label()
-                            .setText(policyLabel)
-                            .setFont(AppointmentFonts.STANDARD_LABEL)
-                            .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
-                            .setFrame(ELEMENT_MARGIN, getElementTop(), -2, ELEMENT_HEIGHT)
-                            .setParent(getGroupInner());
+                    // The detail line is drawn at 20, which makes getRadioHeight return 40.
+                    addDetailLine(InsuranceDetails.getCompanyNameLabelText(dto));
                     break;
                 case DOCTOR:
                     name = XVL.formatter.format("№{0} {1} {2} | {3}", dto.getId(), firstName, lastName, UserType.DOCTOR);
                     setNameLabel(name);
                     // Doctors get a country line only when a country is present.
                     if (dto.getCountry() != null) {
-                        setElementTop(getElementTop() + ELEMENT_HEIGHT);
-                        String country = XVL.formatter.format(Ticketing.COUNTRY, dto.getCountry());
-                        new Label()
-                                .setText(country)
-                                .setFont(AppointmentFonts.STANDARD_LABEL)
-                                .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
-                                .setFrame(ELEMENT_MARGIN, getElementTop(), -2, ELEMENT_HEIGHT)
-                                .setParent(getGroupInner());
-                        break;
+                        addDetailLine(XVL.formatter.format(Ticketing.COUNTRY, dto.getCountry()));
                     }
                     break;
                 case AGGREGATOR:
                     name = XVL.formatter.format("№{0} {1} | {2}", dto.getId(), dto.getName(), UserType.AGGREGATOR);
                     setNameLabel(name);
+                    // Aggregators get the same country line as doctors, only when a country is
+                    // present; otherwise the row stays one line high.
+                    if (dto.getCountry() != null) {
+                        addDetailLine(XVL.formatter.format(Ticketing.COUNTRY, dto.getCountry()));
+                    }
                     break;
                 case POLICY:
                     // Policy rows show everything on one line: the DTO id, the policy-number
@@ -376,6 +366,20 @@
                     setNameLabel(name);
                     break;
             }
+        }
+
+        /**
+         * Moves elementTop down one line and draws a regular-weight detail line there, so each
+         * call adds ELEMENT_HEIGHT to getRadioHeight.
+         */
+        private void addDetailLine(String text) {
+            setElementTop(getElementTop() + ELEMENT_HEIGHT);
+            new Label()
+                    .setText(text)
+                    .setFont(AppointmentFonts.STANDARD_LABEL)
+                    .setAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE)
+                    .setFrame(ELEMENT_MARGIN, getElementTop(), -2, ELEMENT_HEIGHT)
+                    .setParent(getGroupInner());
         }
 
         public FoundUsersDto getDto() {
